A 1730 group can only be filled by assigning its eleven public fields one at a time, so it is easy to forget one or mix up two amounts. Callers should be able to supply all values at once, in the group's field order, and have a wrong count rejected immediately.

Today the class offers only a constructor that sets numGroupe to 1730. Callers, including the decoder in DecodageAPI, assign the eleven public fields one at a time. The class documentation requires every field to be filled, with "" for an absent value, before genererGroupe is called. Nothing enforces that, and nothing stops a caller from swapping two neighbouring values such as TarifLPP and NombreUnites. A forgotten field shows up only later as a NullPointerException inside genererGroupe. A swapped field shows up as a malformed group that nobody notices.

I want a single entry point that takes the values as an ordered String array, in the same order genererGroupe writes them, from NoPrestationRattachement to MontantTotalLPP_ApresRemise. The length check is the real value here: a missing or extra value fails at fill time with a clear message. I prefer this to an eleven-argument constructor. The existing no-argument constructor and field-by-field assignment stay exactly as they are, so the decoder keeps working unchanged. The method can also be called on an existing instance.

The method checks valeurs.length against 11. A 10-element array throws IllegalArgumentException with the message "GRP_1730 : 11 valeurs attendues, 10 recues", and no field is changed because the check comes before any assignment. A null array throws a NullPointerException on the length access, which is consistent with how the class already treats null. A null element is stored as given and, as documented today, genererGroupe will throw when it reaches that field. I keep that behaviour rather than quietly turning nulls into empty strings.

Take an 11-element array whose first value is "1" and whose second is a code. With the method, NoPrestationRattachement becomes "1", CodeLPP becomes that code, and so on down to MontantTotalLPP_ApresRemise from index 10. genererGroupe then produces the same bytes as if the fields had been assigned by hand. A test should compare those two outputs, and check that a 10- or 12-element array is rejected while a previously filled instance is left untouched. I also add one sentence to the class documentation pointing to the new way of filling the fields.

@@ -14,6 +14,7 @@
 /**
  * Groupe 1730 : Prestation Detaillee LPP.
  * Tous les champs doivent etre renseignes ("" pour une valeur absente) avant genererGroupe.
+ * renseignerChamps permet de les fournir d'un seul tenant, dans l'ordre d'ecriture.
  */
 public class GRP_1730 extends GrpInfo
 {
@@ -32,6 +33,27 @@
 	public GRP_1730()
 	{
 		numGroupe = 1730;
+	}
+
+	/**
+	 * Renseigne les onze champs dans l'ordre ou genererGroupe les ecrit.
+	 * Leve IllegalArgumentException, sans rien modifier, si le tableau n'a pas onze valeurs.
+	 */
+	public void renseignerChamps(String[] valeurs)
+	{
+		if (valeurs.length != 11)
+			throw new IllegalArgumentException("GRP_1730 : 11 valeurs attendues, " + valeurs.length + " recues");
+		NoPrestationRattachement = valeurs[0];
+		CodeLPP = valeurs[1];
+		TypePrestation = valeurs[2];
+		NoSiretFabricant = valeurs[3];
+		DateDebutLocationOuDelivrance = valeurs[4];
+		DateFinLocationOuService = valeurs[5];
+		TarifLPP = valeurs[6];
+		NombreUnites = valeurs[7];
+		PU_PublicPrestationLPP = valeurs[8];
+		MontantTotalLPP = valeurs[9];
+		MontantTotalLPP_ApresRemise = valeurs[10];
 	}
 
 	/**
